The signatures list always offers a delete button on every signature that is not cancelled, even on screens where the record is closed and should only be viewed. Callers need a way to show the same rows read-only, without any delete action.

Today `getView` picks between only two cases for each row. If `firma.CFANULA` is set, the row gets the overlay and the delete button is hidden. Otherwise the button is made visible, tagged with the position, and wired to a new `DeleteClickListener`. No state in the adapter can stop that second case, so any screen built on this adapter lets the user delete active signatures. That is wrong wherever the signatures are only being reviewed.

I will add a boolean option to the adapter. It defaults to true, so both existing screens, which construct the adapter, set the change listener and set signatures, keep their behaviour unchanged. A public setter and a getter expose it. Like `setSignatures`, the setter does not call `notifyDataSetChanged`, and the Javadoc says so. I considered hiding the buttons from the outside after inflation, but rows are recycled and rebound on every `getView` call, so only the adapter can make the choice stick. An option inside the adapter is the only place that works.

In `getView` the non-cancelled branch gets a new case ahead of it. When deleting is disabled, the button is set to GONE, its click listener is cleared, and the row is left non-clickable as in the current else branch. Clearing the listener matters because a recycled view may still hold a `DeleteClickListener` and a position tag from an earlier bind. Cancelled rows are not touched: they still take the first branch with the overlay. The trailing line that sets overlay visibility from `CFANULA` also stays as it is. The header comment says non-cancelled rows always get a delete button, which stops being true, so it needs a matching correction.

Take a row at position 0 with `CFANULA` null. Today its button is VISIBLE, tagged 0, and has a listener. With the option left at its default, the result is the same. After `setDeleteEnabled(false)` and a redraw, the button is GONE and has no listener. A cancelled row at position 1 shows the overlay and no button in every case. A test should bind a recycled view first with deleting enabled and then with it disabled, and check that the button ends up GONE with no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per signature, showing its name and decoded signature image.
  * Rows of cancelled signatures (CFANULA set) get an overlay and no delete button. The other rows
- * get a delete button tagged with their position, and its DeleteClickListener and
+ * get a delete button tagged with their position, unless deleting has been disabled through
+ * setDeleteEnabled(false), which shows every row read-only. The button's DeleteClickListener and
  * DeleteConfirmListener edit the signatures array and call back changeListener. Rows are recycled
  * through a SignatureRowHolder kept in the view's tag.
  */
@@ -40,6 +41,20 @@
 	public void setChangeListener(SignaturesChangeListener cambioListener) {
 		this.changeListener = cambioListener;
 	}
+
+	/**
+	 * When false, no row shows a delete button, so the signatures can only be viewed.
+	 * Like setSignatures, this does not call notifyDataSetChanged.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	private boolean deleteEnabled = true;
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
@@ -96,6 +111,11 @@
 			holder.signatureView.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.GONE);
 			convertView.setClickable(true);
+		} else if (!deleteEnabled) {
+			convertView.setClickable(false);
+			holder.deleteButton.setVisibility(View.GONE);
+			// A recycled view may still carry a listener from an earlier bind.
+			holder.deleteButton.setOnClickListener(null);
 		} else {
 			convertView.setClickable(false);
 			holder.deleteButton.setVisibility(View.VISIBLE);
